Loading a test's questions can crash the app when the server's reply is not shaped as expected. If the reply says there is no error but its "response" value is not an array, such as a plain message, or if the array holds an entry that is not an object (a null, a string), parsing fails with an uncaught exception. Parsing also fails when there is no reply text at all. In all of these cases the caller should get the questions that can be read, or an empty list, never a crash. Well-formed replies must parse exactly as they do today.

GetArrayList turns the stored reply text into a list of questions. It builds a JSONObject from response and checks that both "error" and "response" are present and that "error" reads as "false". It then takes optJSONArray("response") and loops over it, calling optJSONObject(i) for each index and copying que_id, test_id, no_ans, question, hindi_version, optional_brief and img_url into a fresh Questions. The only failure it handles is a JSONException, which it prints before returning whatever the list holds. The comment in that catch claims a malformed reply leaves the list empty, because only the constructor can throw.

That claim holds only for text that is not a JSON object. The opt methods do not throw when the value has the wrong type. They return null. optJSONArray("response") gives null when "response" is a string, an object or JSON null, and the very next step, jsonArray.length(), dereferences it. optJSONObject(i) gives null for an array entry that is JSON null, a string or a number, and json.has("que_id") dereferences that. Both failures are NullPointerExceptions. The catch clause names only JSONException, so they leave GetArrayList and reach whoever asked for the list. The test presenter calls new Questions(response).GetArrayList() directly, so a reply like that probably takes the screen down with it.

There is a third path. The field comment says response is not written to the parcel, so an instance rebuilt from a Parcel has a null response. The string constructor can also be handed a null if a network layer passes one through. The JSONObject string constructor does not accept null. It fails inside the tokenizer with a NullPointerException, which is probably not a JSONException either, so calling GetArrayList on such an instance crashes as well.

Two examples show the gap. For the reply {"error":"false","response":"No questions found"} the current code passes both has checks and the "false" comparison. It then gets a null array and throws on length(). The caller receives an exception instead of the empty list it would get for {"error":"true",...}. For {"error":"false","response":[{"que_id":5,"question":" What? ","no_ans":"1"},null,"x"]} the current code builds the first question and then throws on index 1. The already-parsed question is lost with the exception.

What I want is for GetArrayList to treat these shapes the way it already treats a reply whose error flag is not "false": no exception, and the questions it can read. A missing reply text returns an empty list straight away. A "response" that is not an array returns the empty list. An array entry that is not an object is skipped, and the loop moves on to the next index. Under the new code the first example gives an empty list. The second gives a list of one question with que_id 5, question "What?" after trimming, and no_ans 1, because optInt coerces the numeric string. The null and "x" entries are dropped.

Skipping bad entries is better than abandoning the whole list. Each entry is independent. A question the server did send well is still usable, and the adapters only ever read the questions they are given. Returning an empty list as soon as one entry is bad would throw away good data for no gain. Returning null from GetArrayList would push a new check onto every caller, so the empty list stays the single "nothing to show" signal.

I could widen the catch to RuntimeException or NullPointerException instead. That would stop the crash, but it has real costs. It would hide genuine programming errors elsewhere in the loop. It would still discard the questions after the bad entry, because the exception leaves the loop. And it would make the catch comment say something vaguer. Checking the values that optJSONArray and optJSONObject hand back is the direct fix. Those methods report the wrong type by returning null, so null is what the code should test for.

To keep the loop readable once it also checks entry shapes, I move the per-entry field copying into a small private static helper that takes the JSONObject and returns the filled Questions. The helper does exactly what the loop body did before. It checks has() for each key, reads the ints with optInt, and reads the strings with optString(...).trim(). So a well-formed entry produces the same object as today. The existing comments about no_ans becoming 0 for a non-numeric value and about trimming move with the code they describe. The helper is private and static, so nothing outside the class can come to depend on it. It also does not need the outer instance's response.

The early return for a null response comes before the try, so JSONObject is never handed null. I do not add a separate check for empty or blank text. new JSONObject("") already throws a JSONException, which the existing catch turns into an empty list, so a second path for the same outcome would add nothing.

Several comments have to change with the behaviour. The class header says GetArrayList creates one Questions for each element of the response array. That becomes: one per object element, non-object entries skipped, and an empty list when the reply is missing, not JSON, or carries no array. The response field comment gains the note that GetArrayList returns an empty list for an instance rebuilt from a Parcel. The catch comment should say that text which is not a JSON object leaves the list empty. The shape problems are now handled before anything could throw, so "only the constructor above can throw" becomes accurate rather than aspirational.

What stays the same matters just as much. The "error" and "response" presence checks and the "false" comparison are untouched, so replies with an error still yield an empty list. The order of questions follows the array order for the entries that are kept. Trimming, optInt coercion, and leaving fields unset when a key is absent are all unchanged. Choices are still never filled here. The parcel layout and the Parcel constructor are not involved at all.

Callers keep compiling and keep getting what they get today for good replies. The presenter still calls the string constructor and GetArrayList by the same names. The adapters read the same getters, which return the same values for every question that is parsed. The only change a caller can notice is that some replies which used to throw now return a list, possibly empty or shorter than the raw array.

A test should pin down each shape. A null response gives an empty list with no exception. {"error":"false","response":"text"} and {"error":"false","response":{}} give empty lists. An array mixing one valid object with null, a string and a number gives exactly one question, with its fields copied and trimmed. A fully valid array of two objects gives two questions in order, with every field equal to what the old parser produced. Finally, a non-JSON string such as "oops" still gives an empty list through the JSONException path.

@@ -1,8 +1,10 @@
 /*
  * Holds one test question with its text, Hindi-version text, brief, image address and answer
  * count, and parses a JSON reply into a list of such questions. GetArrayList, called on an
- * instance built from the reply text, creates one Questions for each element of the response array
- * and trims every text field it copies. The class is Parcelable, so writeToParcel and the Parcel
+ * instance built from the reply text, creates one Questions for each object in the response array,
+ * skips array entries that are not objects, and trims every text field it copies. A missing reply,
+ * text that is not a JSON object, or a "response" value that is not an array gives an empty list
+ * instead of an exception. The class is Parcelable, so writeToParcel and the Parcel
  * constructor must keep the same field order. The choices list is not filled by the parser; it
  * arrives only through setChoices or a parcel.
  */
@@ -20,7 +22,8 @@
 public class Questions implements Parcelable {
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel has a null response.
+     * Not written to the parcel, so an instance rebuilt from a Parcel has a null response, and
+     * GetArrayList returns an empty list for it.
      */
     private String response;
     public int que_id;
@@ -93,46 +96,36 @@
     public ArrayList<Questions> GetArrayList() {
         ArrayList<Questions> arrayList = new ArrayList<>();
 
+        if (response == null) {
+            // Nothing to parse; the JSONObject constructor does not accept null text.
+            return arrayList;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             if (jsonObject.has("error") && jsonObject.has("response")) {
                 if (jsonObject.optString("error").equals("false")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("response");
+                    if (jsonArray == null) {
+                        // "response" is not an array (for example a message string), so there
+                        // are no questions to read.
+                        return arrayList;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Questions questions = new Questions();
                         JSONObject json = jsonArray.optJSONObject(i);
-
-                        if (json.has("que_id")) {
-                            questions.setQue_id(json.optInt("que_id"));
+                        if (json == null) {
+                            // An entry that is not an object carries no question; skip it and
+                            // keep the others.
+                            continue;
                         }
-                        if (json.has("test_id")) {
-                            questions.setTest_id(json.optInt("test_id"));
-                        }
-                        if (json.has("no_ans")) {
-                            // no_ans is read as an int through optInt; a non-numeric value becomes
-                            // 0.
-                            questions.setNo_ans(json.optInt("no_ans"));
-                        }
-                        if (json.has("question")) {
-                            // Text fields are trimmed, so leading or trailing whitespace from the
-                            // reply never reaches callers.
-                            questions.setQuestion(json.optString("question").trim());
-                        }if (json.has("hindi_version")) {
-                            questions.setHindi_version(json.optString("hindi_version").trim());
-                        }
-                        if (json.has("optional_brief")) {
-                            questions.setOptional_brief(json.optString("optional_brief").trim());
-                        }if (json.has("img_url")) {
-                            questions.setImg_url(json.optString("img_url").trim());
-                        }
-                        arrayList.add(questions);
+                        arrayList.add(fromJson(json));
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply leaves the list empty, because only the constructor above can
-            // throw.
+            // Reply text that is not a JSON object leaves the list empty; only the constructor
+            // above can throw.
             e.printStackTrace();
         }
         return arrayList;
@@ -200,4 +193,38 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Builds one question from an object of the response array, copying only the keys that are
+     * present.
+     */
+    private static Questions fromJson(JSONObject json) {
+        Questions questions = new Questions();
+
+        if (json.has("que_id")) {
+            questions.setQue_id(json.optInt("que_id"));
+        }
+        if (json.has("test_id")) {
+            questions.setTest_id(json.optInt("test_id"));
+        }
+        if (json.has("no_ans")) {
+            // no_ans is read as an int through optInt; a non-numeric value becomes 0.
+            questions.setNo_ans(json.optInt("no_ans"));
+        }
+        if (json.has("question")) {
+            // Text fields are trimmed, so leading or trailing whitespace from the reply never
+            // reaches callers.
+            questions.setQuestion(json.optString("question").trim());
+        }
+        if (json.has("hindi_version")) {
+            questions.setHindi_version(json.optString("hindi_version").trim());
+        }
+        if (json.has("optional_brief")) {
+            questions.setOptional_brief(json.optString("optional_brief").trim());
+        }
+        if (json.has("img_url")) {
+            questions.setImg_url(json.optString("img_url").trim());
+        }
+        return questions;
+    }
+
 }
